After the user comes back from the system Wi-Fi settings, this bind step checks the connection once and decides at once. Phones often need a few seconds to finish joining the device's access point. The screen then shows the "Wi-Fi error" dialog and keeps the not-connected texts, even though the phone connects moments later. The only way to recover is to leave the screen and come back. The screen should follow the connection live while it is visible. After returning from the settings, it should wait a short while before declaring failure.

Today the fragment checks the Wi-Fi at three moments only. It checks in onResume, when the host activity sends message 2000, and when the user taps the button while in state 2001. Each check runs isElfeyeAP, which builds a new WifiAdmin, and passes the SSID to ElfEye.isAPGate only when checkState returns 3. The result goes into mWifiLinkState and into isLinkWifiSucceed. The same two-branch block is copied into onResume and into messageActivity, and the failure path is copied a third time into onClick. Between those moments the screen is frozen, whatever the phone does with its network.

The failure I care about is the message 2000 path. That message probably follows the return from the Wi-Fi settings. It runs the check once and, on failure, sets state 2000, shows the not-connected variant and calls wifiLinkError straight away. Joining a Wi-Fi network is not instant: association and the DHCP lease take time. checkState will probably not report 3 yet when the user has just tapped the access point and pressed back. So the user picks the right network and still gets an error dialog. Nothing re-checks until the next onResume, so the screen stays wrong after the phone has connected.

The same gap shows the other way. If the phone drops off the access point while this screen is in front, the button still says "next" and mWifiLinkState stays 2001. onClick re-checks in that case, so the user is not sent on blindly. Still, the screen shows a connection that no longer exists.

I want two behaviours. First, while the fragment is resumed, the Wi-Fi is re-checked on a fixed interval, and the texts switch whenever the result changes, in both directions. Second, after message 2000 a failed check does not end the matter. The fragment keeps checking for a bounded number of ticks with the spinner in place of the button, so the button cannot be pressed meanwhile. It shows wifiLinkError only if the phone is still not on the access point when that count runs out. If a tick finds the link, the wait ends, the spinner goes away and the button reads "next".

The code already suggests a few ways to do this. One is to ask the activity for a delayed message 2000 through mHandler, which the fragment already holds. That ties the retry to the activity's message loop, and the activity may act on those messages in ways I would still have to check. It also spreads the logic over two classes. A second option is to listen for system network-change broadcasts. That needs a receiver registration and a connectivity API this file does not use yet. isElfeyeAP is also the real source of truth, because isAPGate decides what counts as the device, and a broadcast would still have to end in a call to it. A private Handler owned by the fragment, with one Runnable posted every WIFI_CHECK_INTERVAL_MS, keeps everything inside this step. It reuses isElfeyeAP unchanged and can be stopped cleanly. android.os.Handler is already imported.

I also fold the duplicated update into one helper, refreshWifiState. It calls isElfeyeAP, maps the result to 2001 or 2000, and calls isLinkWifiSucceed only when the state changes or when the caller forces a refresh. The unforced form matters because the poller runs every second. Without it, every tick would reset the image and three texts even when nothing changed. onResume forces the refresh, so the views always match the state after a resume, as they do today. onClick's 2001 branch uses the unforced form. On success nothing visible changes, as before. On failure the state moves from 2001 to 2000, the not-connected variant is applied and wifiLinkError still follows immediately. I keep that branch immediate on purpose. The user has just asked to continue, so instant feedback is right there, and the live poller will switch the screen back if the link returns.

The polling lifecycle follows the fragment. startWifiWatch sets mWatching and posts the first tick one interval later, because onResume has just checked. stopWifiWatch clears the flag and removes pending callbacks. The Runnable checks mWatching before and after its tick, so a callback already in flight while stopping does nothing and does not repost itself. A new onPause stops the watch, so no check runs while the settings screen is in front and isElfeyeAP is not called against a backgrounded fragment. onDestroy stops the watch too and clears the wait counter. That matters because the Runnable holds the fragment through its enclosing instance.

The wait is a counter, mWaitChecksLeft, with 0 meaning not waiting. waitForWifiLink does a forced check first. If that succeeds, it clears the counter and hides the spinner, so a phone that is already connected behaves as before, minus the error path. Otherwise it sets the counter to WIFI_WAIT_CHECKS and shows the spinner. Each tick refreshes the state and, while the counter is above 0, either ends the wait on success or decrements the counter. When the counter reaches exactly 0, it restores the button and calls wifiLinkError. The dialog appears once, and only at the end of a failed wait.

The order of message 2000 and onResume needs care. I cannot be sure which arrives first after the settings screen closes. If the message comes first, the fragment is not resumed yet, so the counter is set and the spinner shown but no tick is scheduled. onResume then runs a forced refresh. If that finds the link, it clears the counter. Either way it calls isNextProgressBar with mWaitChecksLeft greater than 0 instead of a plain false, and starts the watch, so the wait carries on. If the message comes after onResume, the watch is already running and waitForWifiLink simply arms the counter. The original intent of the false call in onResume still holds. A spinner left from an earlier tap on "next" is cleared on return, because that tap never sets the counter.

A worked example shows the difference. Say the user picks the access point and presses back, and the phone finishes joining about three seconds later. Under the present lines, message 2000 finds checkState not yet at 3. The screen stays on index 0 of imgs, hint1, hint2 and btnText, and the error dialog opens at once and stays until dismissed. Under the new lines, the first check fails, so mWaitChecksLeft becomes 10 and the spinner replaces the button. The first and second ticks fail and the counter drops to 9 and then 8. The third tick gets true from isAPGate, mWifiLinkState becomes 2001, the index 1 variant is shown, the counter resets to 0 and the "next" button reappears. No dialog appears.

Now say the user joins some other network. The first check fails and ten further ticks fail, one per WIFI_CHECK_INTERVAL_MS of 1000. On the tenth the counter reaches 0, the button comes back with the not-connected text and wifiLinkError opens the same centred dialog as today, about ten seconds later than it does now. That delay is the only difference the host activity or a user would notice in the failure case.

Other edge cases: a tick can land after the user tapped "next" and event 22 was sent. In that window the counter is 0, so the tick never touches button or spinner visibility. The spinner that blocks a double tap stays up. The tick can only change texts if the link genuinely changed. The permission dialog at the top of onResume is untouched. isElfeyeAP keeps creating a fresh WifiAdmin per check. A WifiAdmin probably snapshots the connection info when constructed, and reusing one across ticks could freeze the reading, which is exactly what I am trying to avoid. Its catch still maps any failure to not connected.

The file's header comment describes the checks, and the mWifiLinkState, onResume and messageActivity comments describe a one-shot check. All of them become false, so I rewrite them to describe the live checks and the grace wait.

A test should pin down three things on a shadowed main looper. Message 2000 while not on the access point shows the spinner and no dialog, and a connection appearing before the counter runs out switches the texts to the connected variant and brings the button back. With no connection, the dialog appears only after WIFI_WAIT_CHECKS ticks, and exactly once. After onPause no further ticks run, and a disconnection while resumed flips the button from "next" back to the connect text. The existing tests that click connect_wifi keep working, because the view id, the 2000 and 2001 branches and the immediate error on a failed "next" stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Second step of the bind flow, which checks whether the phone's current Wi-Fi network is the
- * device's access point. On each resume, and whenever the host activity sends message 2000, it
- * passes the current SSID to ElfEye.isAPGate. It then switches the image, the texts and the button
- * between the not-connected and connected variants, recording the result in mWifiLinkState. The
- * button either opens the system Wi-Fi settings (state 2000) or re-checks and moves on with event
- * 22 (state 2001). The host must be a BindElfeye2Activity, since the fragment casts its context to
+ * device's access point. On each resume, then once every WIFI_CHECK_INTERVAL_MS while the fragment
+ * stays resumed, and whenever the host activity sends message 2000, it passes the current SSID to
+ * ElfEye.isAPGate. It then switches the image, the texts and the button between the not-connected
+ * and connected variants, recording the result in mWifiLinkState. After message 2000 a failed
+ * check is retried for up to WIFI_WAIT_CHECKS ticks with the spinner showing, and the Wi-Fi error
+ * dialog appears only if the phone is still not connected when that wait runs out. The button
+ * either opens the system Wi-Fi settings (state 2000) or re-checks and moves on with event 22
+ * (state 2001). The host must be a BindElfeye2Activity, since the fragment casts its context to
  * one and registers a handler with it.
  */
 package com.ixsafen.fragment;
@@ -56,10 +59,44 @@
     private Handler mHandler;
     private ProgressBar mPbNext;
     /**
-     * Holds 2000 while not on the device's access point and 2001 once connected. The value 2000 is
-     * also used as the request code when opening Wi-Fi settings.
+     * Holds 2000 while not on the device's access point and 2001 once connected. It is updated by
+     * every check, including the periodic ones while resumed. The value 2000 is also used as the
+     * request code when opening Wi-Fi settings.
      */
     private int mWifiLinkState=2000;
+    /**
+     * Time between two checks while the fragment is resumed. The same ticks drive the wait that
+     * follows message 2000.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of further checks to wait for the phone to join the access point after message 2000,
+     * before the Wi-Fi error dialog is shown.
+     */
+    private static final int WIFI_WAIT_CHECKS = 10;
+    private final Handler mCheckHandler = new Handler();
+    /**
+     * True between startWifiWatch and stopWifiWatch. A tick that runs after the watch stopped
+     * neither checks nor posts itself again.
+     */
+    private boolean mWatching = false;
+    /**
+     * Checks left while waiting for the link after message 2000. 0 means no wait is running. While
+     * it is above 0 the spinner replaces the button.
+     */
+    private int mWaitChecksLeft = 0;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWatching) {
+                return;
+            }
+            onWifiCheckTick();
+            if (mWatching) {
+                mCheckHandler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public BindElfeye2Fragment(BindElfeyeEvent event) {
@@ -122,18 +159,17 @@
                 }
             });
         }
-        // Restores the button before re-checking, so a spinner left showing from an earlier tap on
-        // next does not stay after returning to this screen. The check runs again on every resume,
-        // so coming back from the Wi-Fi settings updates the state and texts.
-        isNextProgressBar(false);
-        if (isElfeyeAP()) {
-            mWifiLinkState = 2001;
-            isLinkWifiSucceed(true);
-        } else {
-            mWifiLinkState = 2000;
-            isLinkWifiSucceed(false);
-
-        }
+        // Restores the button after re-checking, so a spinner left showing from an earlier tap on
+        // next does not stay after returning to this screen. The spinner stays only while a wait
+        // started by message 2000 is still running and this check did not find the link. The
+        // check runs on every resume and then every WIFI_CHECK_INTERVAL_MS until the fragment
+        // pauses, so the state and texts follow the phone joining or leaving the access point.
+        boolean linked = refreshWifiState(true);
+        if (linked) {
+            mWaitChecksLeft = 0;
+        }
+        isNextProgressBar(mWaitChecksLeft > 0);
+        startWifiWatch();
     }
 
     @Override
@@ -145,17 +181,11 @@
         mActivity.setHandler(new BindElfeye2Activity.HandlerActivity() {
             @Override
             public void messageActivity(Message msg) {
-                // Runs the same check as onResume. The difference is that a failed check here also
-                // shows the Wi-Fi error dialog.
+                // Message 2000 may arrive right after the return from the Wi-Fi settings, while
+                // the phone is still joining the network. A failed check here therefore starts a
+                // wait, and the Wi-Fi error dialog is shown only if that wait runs out.
                 if (msg.what == 2000) {
-                    if (isElfeyeAP()) {
-                        mWifiLinkState = 2001;
-                        isLinkWifiSucceed(true);
-                    } else {
-                        mWifiLinkState = 2000;
-                        isLinkWifiSucceed(false);
-                        wifiLinkError();
-                    }
+                    waitForWifiLink();
                 }
             }
 
@@ -189,15 +219,15 @@
                             getActivity().startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), mWifiLinkState);
                             break;
                         case 2001:
-                            if (isElfeyeAP()){
+                            if (refreshWifiState(false)){
                                 Log.e("hxb", "onActivityResult:       成功进入下一步   ");
                                 // The button is hidden behind the spinner before event 22 is sent,
                                 // so it cannot be tapped twice while the next step starts.
                                 isNextProgressBar(true);
                                 mEvent.onEvent(22);
                             }else{
-                                mWifiLinkState = 2000;
-                                isLinkWifiSucceed(false);
+                                // refreshWifiState has already moved the state to 2000 and shown
+                                // the not-connected variant.
                                 wifiLinkError();
                             }
                             break;
@@ -208,8 +238,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Checks stop while the screen is not in front, and onResume starts them again. A running
+        // wait keeps its remaining count and continues after the resume.
+        stopWifiWatch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWifiWatch();
+        mWaitChecksLeft = 0;
         isNextProgressBar(false);
     }
     /**
@@ -269,6 +309,74 @@
         }
         return false;
     }
+    /**
+     * Checks the Wi-Fi once and records the result in mWifiLinkState. The views are updated when
+     * the state changes, or always when force is true. Returns whether the phone is on the
+     * device's access point.
+     */
+    private boolean refreshWifiState(boolean force) {
+        boolean linked = isElfeyeAP();
+        int state = linked ? 2001 : 2000;
+        if (force || state != mWifiLinkState) {
+            mWifiLinkState = state;
+            isLinkWifiSucceed(linked);
+        }
+        return linked;
+    }
+
+    /**
+     * One periodic check. While a wait is running, a found link ends it and brings the button
+     * back. Otherwise the count goes down, and when it reaches 0 the button comes back and the
+     * error dialog is shown.
+     */
+    private void onWifiCheckTick() {
+        boolean linked = refreshWifiState(false);
+        if (mWaitChecksLeft > 0) {
+            if (linked) {
+                mWaitChecksLeft = 0;
+                isNextProgressBar(false);
+            } else {
+                mWaitChecksLeft--;
+                if (mWaitChecksLeft == 0) {
+                    isNextProgressBar(false);
+                    wifiLinkError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic checks. The first tick comes one interval later, because the caller has
+     * just checked. Calling it while the checks already run does nothing.
+     */
+    private void startWifiWatch() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        mCheckHandler.postDelayed(mCheckRunnable, WIFI_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWifiWatch() {
+        mWatching = false;
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+    }
+
+    /**
+     * Checks the Wi-Fi now. If the phone is not yet on the access point, it waits for up to
+     * WIFI_WAIT_CHECKS further checks with the spinner showing. The ticks come from the periodic
+     * checks, so a wait started while paused goes on once the fragment resumes.
+     */
+    private void waitForWifiLink() {
+        if (refreshWifiState(true)) {
+            mWaitChecksLeft = 0;
+            isNextProgressBar(false);
+            return;
+        }
+        mWaitChecksLeft = WIFI_WAIT_CHECKS;
+        isNextProgressBar(true);
+    }
+
     private void wifiLinkError(){
         // Shows a centred error dialog. Only index 0 closes it, and other indexes leave it open.
         getUIDialog().createDialog(getString(R.string.m_bindelfeye_error_wifi_title), getString(R.string.m_bindelfeye_error_wifi_content), Gravity.CENTER, 0, new IUI.cb_uiDialog(){
